Several members of ScanState are named after something other than what they carry. The blocks accessors hand out Huffman tables, the huffmanTables accessors hand out quantization tables, the quantizer is a bit writer, the pixel format is a JFIF segment and the components are scan headers. Anyone working on the encoder has to read the declared types to avoid picking the wrong table. We want all five pieces of state, and the scan header under the cursor, to be reachable and stored under names that match their content. Existing callers must keep compiling and get exactly the same objects.

The trouble here is vocabulary rather than arithmetic. ScanState is a plain holder, and five of its fields have names that contradict their declared types. The field blocks is a ByteKeyDictionary of HuffmanTable, huffmanTables is a ByteKeyDictionary of QuantizationTable, quantizer is a BitWriter, pixelFormat is a JfifSegment, and components is an ObjectList of ScanHeader. The accessors repeat those names, so the confusion spreads to every place that uses the state.

The worst pair is blocks and huffmanTables. Someone who wants the Huffman tables naturally reaches for getHuffmanTables and receives quantization tables instead. The generic parameter catches that when the result goes into a typed variable, but not when it is passed along loosely or cast. DctEncoder does cast: it takes an entry from getHuffmanTables and casts it to QuantizationTable. That is correct, yet it reads like a mistake.

The present code already concedes the point in its comments. The one above blocks explains that the field holds HuffmanTable values while huffmanTables holds QuantizationTable values, and the one above quantizer says that it is a BitWriter kept under this name. Those comments sit on private fields, so a caller looking at the accessors gets no help from them. A name that needs a warning next to it is better replaced by one that needs none.

The plainest remedy would be to rename the accessors outright. I rule that out because other classes depend on them: JpegEncoder calls setHuffmanTables and getBlocks, and LosslessJpegFrame calls getQuantizer, getPixelFormat, setComponents and setBlocks. Dropping those names breaks the build, and the work is meant to stay inside this class. So the truthful names become the real storage and the real accessors, and the older methods remain as thin forwarders.

Picking the name for the Huffman tables takes some care. The obvious getHuffmanTables is taken, and it returns quantization tables. Giving that method a new return type would be the most harmful choice available, because every caller relying on the present meaning would fail to compile or, where a cast is involved, could fail at run time. I therefore use huffmanCodingTables for the HuffmanTable dictionary and quantizationTables for the other one. Neither collides with an existing member, and getHuffmanTables keeps its type and its result.

The other three follow their types directly: bitWriter, jfifSegment and scanHeaders. The last one matters because a frame header also has components, of type FrameComponent, which LosslessJpegFrame reads through getFrameHeader().getComponents(). Two methods called getComponents with unrelated element types, one call apart, are easy to mix up. With getScanHeaders the two lists become distinct in the reader's mind as well as in the type system.

The cursor needs matching treatment. getCurrentComponent returns a ScanHeader, so its truthful counterpart is getCurrentScanHeader, which reads scanHeaders at currentIndex. The field currentIndex itself stays public, keeps its name and still starts at 0, since ResampleHandlers and JpegEncoder read it directly. Its name is accurate anyway; only the comment describing what it points into has to mention the list by its new field name.

I considered keeping both sets of fields, or having the new accessors forward to the old ones. Two sets of fields could drift apart the moment one setter is called and the other is not, which would be a real defect in exchange for a cosmetic gain. Forwarding from new to old would work, but the misleading names would stay at the heart of the class. One field per piece of state, with the older methods calling the newer ones, leaves a single source of truth and makes each older body say what it really returns.

Take a state on which setHuffmanTables is called with a dictionary q. In the present code that assigns the huffmanTables field, and getHuffmanTables returns q. In the new code setHuffmanTables passes q to setQuantizationTables, the quantizationTables field holds it, and both getHuffmanTables and getQuantizationTables return that same q. The Huffman dictionary is untouched in both cases, so getBlocks on that state still returns null if nothing has set it.

For the cursor, take a list with two scan headers, A at index 0 and B at index 1, passed to setComponents, after which the caller sets currentIndex to 1. Today getCurrentComponent evaluates components.get_Item(1) and returns B. Afterwards the same call goes through getCurrentScanHeader, evaluates scanHeaders.get_Item(1) and returns B as well. Moving the cursor back to 0 gives A through either name, because both read the same public field at the time of the call.

The edge cases carry over because no forwarder checks or copies anything. On a fresh state the list is an empty ObjectList and the cursor is 0, so both current-header methods ask for index 0 of an empty list, which probably throws inside ObjectList just as it does now. Setting null is still accepted everywhere; JpegEncoder passes a null JfifSegment to setPixelFormat, and the forwarder stores it unchanged. A list obtained from getComponents is still the live one, so adding to it is seen through getScanHeaders.

One subtle point is overriding. If a subclass overrode getBlocks, the new accessor would not go through that override. The class reads as a simple holder that is constructed directly, as JpegEncoder does, so I expect no such subclass, though it is worth a quick search. I also leave the older methods without a deprecation marker: marking them would raise compiler warnings in every class that still uses them, and moving those classes over is a separate step.

The comments need to follow. The class description names getCurrentComponent and the component list, so it should speak of the scan header list and say that the older accessors forward to the newer ones. The field comments that only excused a wrong name no longer have a purpose. I do want an explicit remark on getHuffmanTables, since it is the one older name that still promises something different from what it returns and could be mistaken for the Huffman coding tables.

A test should pin the equivalence in both directions. For each of the five pairs, set through the older name and read through the newer one, then the reverse, and assert that the very same reference comes back. It should also set two different dictionaries through setBlocks and setHuffmanTables and check that they do not swap, because crossing those two is the most likely slip here. Lastly, with two scan headers, it should move currentIndex and confirm that both current-header methods agree at each position.

@@ -1,10 +1,12 @@
 /*
  * Per-scan encoding state: coding tables, frame header, a list of scan headers, restart interval,
- * bit depth, sample and component counts, a bit writer and two cursors. getCurrentComponent reads
- * the component list at the public currentIndex, so callers move that cursor directly and must
+ * bit depth, sample and component counts, a bit writer and two cursors. getCurrentScanHeader reads
+ * the scan header list at the public currentIndex, so callers move that cursor directly and must
  * keep it within the list. isReady reports whether both the frame header and a nonzero restart
- * interval are present. The component list starts empty; the dictionaries, header and bit writer
- * stay null until set.
+ * interval are present. The scan header list starts empty; the dictionaries, header and bit writer
+ * stay null until set. The accessors for blocks, huffmanTables, quantizer, pixelFormat and
+ * components are older names for the same state; they forward to the accessors named after what
+ * they carry.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.jpeg;
 
@@ -14,24 +16,17 @@
 
 public class ScanState {
     private int sampleCount;
-    /**
-     * Holds HuffmanTable values keyed by byte, while huffmanTables below holds QuantizationTable
-     * values.
-     */
-    private ByteKeyDictionary<HuffmanTable> blocks;
+    private ByteKeyDictionary<HuffmanTable> huffmanCodingTables;
     private int componentCount;
     private FrameHeader frameHeader;
-    private JfifSegment pixelFormat;
+    private JfifSegment jfifSegment;
     private int bitDepth;
-    private ByteKeyDictionary<QuantizationTable> huffmanTables;
-    /**
-     * A BitWriter kept under this name; null until setQuantizer is called.
-     */
-    private BitWriter quantizer;
-    private ObjectList<ScanHeader> components = new ObjectList<>();
+    private ByteKeyDictionary<QuantizationTable> quantizationTables;
+    private BitWriter bitWriter;
+    private ObjectList<ScanHeader> scanHeaders = new ObjectList<>();
     private int restartInterval;
     /**
-     * Public cursor into components, starting at 0; callers change it directly rather than through
+     * Public cursor into scanHeaders, starting at 0; callers change it directly rather than through
      * a setter.
      */
     public int currentIndex = 0;
@@ -46,19 +41,31 @@
     }
 
     /**
-     * On a fresh state this reads index 0 of an empty list, so components must be filled before
+     * On a fresh state this reads index 0 of an empty list, so scanHeaders must be filled before
      * the first call.
      */
+    public ScanHeader getCurrentScanHeader() {
+        return scanHeaders.get_Item(currentIndex);
+    }
+
     public ScanHeader getCurrentComponent() {
-        return components.get_Item(currentIndex);
+        return getCurrentScanHeader();
+    }
+
+    public ByteKeyDictionary<HuffmanTable> getHuffmanCodingTables() {
+        return huffmanCodingTables;
+    }
+
+    public void setHuffmanCodingTables(ByteKeyDictionary<HuffmanTable> huffmanCodingTables) {
+        this.huffmanCodingTables = huffmanCodingTables;
     }
 
     public ByteKeyDictionary<HuffmanTable> getBlocks() {
-        return blocks;
+        return getHuffmanCodingTables();
     }
 
     public void setBlocks(ByteKeyDictionary<HuffmanTable> blocks) {
-        this.blocks = blocks;
+        setHuffmanCodingTables(blocks);
     }
 
     public int getComponentCount() {
@@ -77,12 +84,20 @@
         this.frameHeader = frameHeader;
     }
 
+    public JfifSegment getJfifSegment() {
+        return jfifSegment;
+    }
+
+    public void setJfifSegment(JfifSegment jfifSegment) {
+        this.jfifSegment = jfifSegment;
+    }
+
     public JfifSegment getPixelFormat() {
-        return pixelFormat;
+        return getJfifSegment();
     }
 
     public void setPixelFormat(JfifSegment pixelFormat) {
-        this.pixelFormat = pixelFormat;
+        setJfifSegment(pixelFormat);
     }
 
     public int getBitDepth() {
@@ -93,20 +108,39 @@
         this.bitDepth = bitDepth;
     }
 
+    public ByteKeyDictionary<QuantizationTable> getQuantizationTables() {
+        return quantizationTables;
+    }
+
+    public void setQuantizationTables(ByteKeyDictionary<QuantizationTable> quantizationTables) {
+        this.quantizationTables = quantizationTables;
+    }
+
+    /**
+     * Older name for getQuantizationTables; the Huffman tables are in getHuffmanCodingTables.
+     */
     public ByteKeyDictionary<QuantizationTable> getHuffmanTables() {
-        return huffmanTables;
+        return getQuantizationTables();
     }
 
     public void setHuffmanTables(ByteKeyDictionary<QuantizationTable> huffmanTables) {
-        this.huffmanTables = huffmanTables;
+        setQuantizationTables(huffmanTables);
+    }
+
+    public BitWriter getBitWriter() {
+        return bitWriter;
+    }
+
+    public void setBitWriter(BitWriter bitWriter) {
+        this.bitWriter = bitWriter;
     }
 
     public BitWriter getQuantizer() {
-        return quantizer;
+        return getBitWriter();
     }
 
     public void setQuantizer(BitWriter quantizer) {
-        this.quantizer = quantizer;
+        setBitWriter(quantizer);
     }
 
     public int getRestartInterval() {
@@ -117,12 +151,20 @@
         this.restartInterval = restartInterval;
     }
 
+    public ObjectList<ScanHeader> getScanHeaders() {
+        return scanHeaders;
+    }
+
+    public void setScanHeaders(ObjectList<ScanHeader> scanHeaders) {
+        this.scanHeaders = scanHeaders;
+    }
+
     public ObjectList<ScanHeader> getComponents() {
-        return components;
+        return getScanHeaders();
     }
 
     public void setComponents(ObjectList<ScanHeader> components) {
-        this.components = components;
+        setScanHeaders(components);
     }
 
     /**
